The Wi-Fi transfer page can download saved .txt books from /files/, but saved .epub books have no download path. A request such as /files/My Book.epub falls into the generic asset branch. That branch looks for the file among the bundled assets and most likely returns an empty response. Users who upload an epub therefore cannot fetch it back from the browser.

Saved epub books should be downloadable from /files/<name>.epub, byte for byte, with an epub content type. They should follow the same name rules as the txt downloads. Unknown or unsafe names should still get an empty response.

Today the GET side of `serve` has three branches. The first serves the home page for "/" or any URI containing "index.html". The second handles URIs that start with "/files/" and end with ".txt". It strips the seven-character prefix and the extension, rejects names that fail `isPlainName`, then reads the book through `FileUtils.createWifiTranfesFile` and wraps the bytes in a `String`. Everything else goes to the asset branch. That branch takes the text after the last dot as the extension, looks it up in `Defaults.extensions`, and reads the URI from the bundled assets.

The upload side already accepts epub. It detects the ".epub" suffix, checks for duplicates with `FileUtils.isExitEpub`, copies to `FileUtils.createWifiTranfesFileEpub` and notifies the bookshelf. So the server stores epub books but has no way to hand them back. Take "/files/My Book.epub" as an example. It misses the txt branch and lands in the asset branch with ext "epub". If the extension table has no "epub" entry, the result is `new Response("")`. If it has one, `FileUtils.readAssets("/files/My Book.epub")` looks in the assets, where uploaded books probably never live, and the result is again an empty response. Either way the user gets nothing.

The obvious shortcut is to widen the txt condition to also accept ".epub" and reuse its body. That would be wrong. The txt branch builds `new String(bytes)` and hands that to the response. An epub is a zip archive, and decoding arbitrary bytes as text in the platform charset replaces invalid sequences, so the download would be corrupt. It also looks the book up with `createWifiTranfesFile`, which is the txt location, and labels it with the mime type "file". The epub path needs the epub location, an epub content type and a byte stream. The asset branch already shows the byte-stream pattern: `new Response(Response.Status.OK, mimeType, new ByteArrayInputStream(bytes))`. I will use that pattern rather than the txt one.

So I give epub its own branch beside the txt one, with the same "/files/" prefix test and an ".epub" suffix test. The branch has to come before the final `else`, otherwise the asset branch keeps catching these URIs. It extracts the book name exactly as the txt branch does. Rather than copy the `substring(7, lastIndexOf("."))` expression and its explanatory comment, I move it into a small `bookNameFromUri` helper used by both branches. The txt result is unchanged: "/files/My Book.txt" still gives "My Book", because the helper is the same expression. The epub branch then applies `isPlainName`, so empty names, names with a slash or backslash, and "." or ".." get an empty response just as they do for txt.

The actual serving goes into a `serveEpub` helper at the end of the class, which keeps the branch short. It first asks `FileUtils.isExitEpub(bookName)`, the same call the upload path uses for its duplicate check, so it probably answers whether that book was saved. Asking first matters because `createWifiTranfesFileEpub` is named as a creator. Calling it for an unknown name might leave an empty file behind or return an empty download, and neither is what an unknown name should produce. If the book exists, the helper reads it with `FileUtils.getBytesFromFile`. If the bytes come back null or empty, it returns `new Response("")`, mirroring the asset branch's check.

For the content type I prefer whatever `Defaults.extensions.get("epub")` returns, so the server stays consistent with its own table. If that is empty, I fall back to a new private constant holding "application/epub+zip", the registered epub media type. A browser then recognises the download even when the table lacks the entry. The constant is private, so nothing outside depends on it.

Walking the example through the new lines: "/files/My Book.epub" passes the prefix and suffix tests and gives book name "My Book", which is plain. If "My Book" was uploaded earlier, the response is 200 with the table's epub type or "application/epub+zip", and the body is the saved bytes untouched. If it was never uploaded, the response is empty, as today.

Some edge cases. "/files/.epub" yields `substring(7, 7)`, an empty name, which `isPlainName` rejects. "/files/a/b.epub" yields "a/b", rejected for its slash. A URI like "/files/x.EPUB" still falls to the asset branch, because the suffix test is case-sensitive, as the txt branch's is. I keep that symmetry rather than change matching for one type only. The URI has already been re-decoded from Latin-1 to UTF-8 at the top of the GET block, so non-ASCII epub names work the same way txt names do. POST handling, the txt download and the asset branch keep their current results. The header comment at the top of the file says GET serves saved .txt books, so it has to mention .epub too. The comment about the seven-character prefix moves into the helper with an example that fits both types.

Callers only check, start and stop the shared instance, and neither the constructor nor `getInstance` changes, so they are unaffected.

A test should pin down several things. It should upload an epub, then GET "/files/<name>.epub" and compare the body byte for byte with the original, including bytes that are not valid text, and expect a zip or epub content type. A GET for a name that was never uploaded should return an empty body. "/files/.epub" and a name containing a backslash should also return empty bodies. The existing txt download should still return its text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a small HTTP server for Wi-Fi book transfer. GET requests serve the asset home page, saved
- * .txt books under /files/, or other assets whose extension has a known MIME type. Any other
+ * .txt and .epub books under /files/, or other assets whose extension has a known MIME type. Any other
  * method is treated as an upload. Each uploaded file is copied to a temp file, checked for type
  * and duplicates, copied to its final location and announced to "BookShelfFragment" observers.
  * Every outcome is returned as a JSON ResponseBean with error 0 or 1 and a message.
@@ -33,6 +33,11 @@
 public class SimpleFileServer extends NanoHTTPD {
 
     private Gson gson = new Gson();
+
+    /**
+     * Used for saved epub downloads when the extension table has no entry for "epub".
+     */
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
 
     private static SimpleFileServer server;
 
@@ -63,14 +68,21 @@
             if (uri.contains("index.html") || uri.equals("/")) {
                 return new Response(Response.Status.OK, "text/html", new String(FileUtils.readAssets("/index.html")));// 默认主页
             } else if (uri.startsWith("/files/") && uri.endsWith(".txt")) {
-                // Seven is the length of "/files/", so "/files/My Book.txt" gives "My Book".
-                String bookName = uri.substring(7, uri.lastIndexOf("."));
+                String bookName = bookNameFromUri(uri);
                 // Names that are empty, contain a slash or backslash, or equal "." or ".." get an
                 // empty response, so they never reach the file lookup.
                 if (!isPlainName(bookName)) {
                     return new Response("");
                 }
                 return new Response(Response.Status.OK, "file", new String(FileUtils.getBytesFromFile(FileUtils.createWifiTranfesFile(bookName))));
+            } else if (uri.startsWith("/files/") && uri.endsWith(".epub")) {
+                // Epub books are binary, so they are streamed as bytes instead of being turned
+                // into a String the way txt books are. Names are checked the same way.
+                String bookName = bookNameFromUri(uri);
+                if (!isPlainName(bookName)) {
+                    return new Response("");
+                }
+                return serveEpub(bookName);
             } else {
                 // Takes the text after the last dot as the extension. With no dot, the whole URI
                 // is used, which normally finds no MIME type and gives an empty response.
@@ -197,6 +209,12 @@
         return new Response(tempS);// 上传成功
     }
 
+    private static String bookNameFromUri(String uri) {
+        // Seven is the length of "/files/", so "/files/My Book.txt" and "/files/My Book.epub"
+        // both give "My Book".
+        return uri.substring(7, uri.lastIndexOf("."));
+    }
+
     private static String lastSegment(String name) {
         // Works with both separator styles by cutting after the later of '/' or '\\'.
         // "C:\\books\\a.txt" gives "a.txt", and a name with neither separator is returned whole.
@@ -214,4 +232,21 @@
         // extension.
         ObservableManager.newInstance().notify("BookShelfFragment", saveFile, fileName);
     }
+
+    private Response serveEpub(String bookName) {
+        // Only books that were saved earlier are served, so an unknown name gives an empty
+        // response instead of an empty download.
+        if (!FileUtils.isExitEpub(bookName)) {
+            return new Response("");
+        }
+        byte[] bytes = FileUtils.getBytesFromFile(FileUtils.createWifiTranfesFileEpub(bookName));
+        if (bytes == null || bytes.length < 1) {
+            return new Response("");
+        }
+        String mimeType = Defaults.extensions.get("epub");
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = EPUB_MIME_TYPE;
+        }
+        return new Response(Response.Status.OK, mimeType, new ByteArrayInputStream(bytes));
+    }
 }
